The first-login state is saved and read with a student id, but the id has no effect: a state saved for one student is reported for any other student who asks. Make the answer belong to the student it was saved for, with false for anyone else. This matters when accounts change on one device. States already stored on devices must keep working.

Both saveFirstLoginState and isFirstLogin take a studentId, and neither uses it. The writer puts the boolean under IS_FIRST_LOGIN_KEY, and the reader returns whatever is there, or false if nothing is. The signature promises an answer about one student, while the store holds one answer for the whole device. clearAccountInfo hides this when it runs between two accounts, because it sets the flag to false, but nothing in these methods makes that happen first.

I want to record the student id next to the flag, in the same edit call, and compare it when reading. Because both values go through one transactional update, a collector never sees a new flag paired with the previous id. The obvious alternative is a separate boolean key per student, built from the id. That would remember several students at once, but clearAccountInfo would then have to find and reset every such key to keep its promise that the state reads false afterwards, and the flag would move away from the key where existing installs hold it. One flag with one owner is enough to stop the wrong answer, and the flag keeps its name and type. The price is that only the student saved last is remembered, which I want to state in the comment on isFirstLogin.

Take a save of true for "1001" followed by a read for "1002". Under the present lines the read emits true, since only the shared flag is consulted. Under the new lines the stored owner is "1001", the ids differ, and the read emits false. A read for "1001" emits true both before and after. If "1002" is then saved as true, "1002" reads true and "1001" reads false, where today both read true.

Existing installs have a flag but no owner. Treating a missing owner as a mismatch would silently turn a stored true into false after an update, so a missing owner lets the flag apply to whoever asks, exactly as it does now. The next save records an owner and ends that case. clearAccountInfo should also remove the owner, so that no student id outlives the account it came from; the flag is false at that point, so every id reads false. The paid flag is a separate matter and keeps its current handling.

The constructor and method signatures are unchanged, so the Hilt binding to AccountDataSource and the factory that passes only a context are unaffected. What still has to be checked is that callers pass the same id form when saving and when reading, since a mismatch that is harmless today would now yield false. Tests should pin down the matching id, a different id, a second save that takes over ownership, a flag stored without an owner, and false for every id after clearAccountInfo. One more should keep a collector open for "1001" while "1002" is saved as true, and expect it to move to false.

@@ -35,6 +35,9 @@
         private val ACCOUNT_INFO_KEY = stringPreferencesKey("accountInfo")
         private val AGREE_PRIVACY_KEY = booleanPreferencesKey("agreePrivacy")
         private val IS_FIRST_LOGIN_KEY = booleanPreferencesKey("isFirstLogin")
+        // Id of the student the isFirstLogin flag was saved for; absent in data stored before the
+        // id was recorded.
+        private val FIRST_LOGIN_STUDENT_KEY = stringPreferencesKey("firstLoginStudentId")
         private val IS_PAID_KEY = booleanPreferencesKey("isPaid")
 
     }
@@ -47,18 +50,30 @@
 
     private val gson = Gson()
 
+    /**
+     * Saves the flag together with the student it belongs to, replacing what was saved for any
+     * other student.
+     */
     override suspend fun saveFirstLoginState(studentId: String, isFirstLogin: Boolean) {
         context.accountData.edit { preferences ->
             preferences[IS_FIRST_LOGIN_KEY] = isFirstLogin
+            preferences[FIRST_LOGIN_STUDENT_KEY] = studentId
         }
     }
 
     /**
-     * Emits false until a value has been saved, and false again after clearAccountInfo.
+     * Emits false until a value has been saved for this student, and false again after
+     * clearAccountInfo. Only the student saved last is remembered; any other id reads as false.
      */
     override suspend fun isFirstLogin(studentId: String): Flow<Boolean> {
         return context.accountData.data.map { preferences ->
-            preferences[IS_FIRST_LOGIN_KEY] ?: false
+            val savedFor = preferences[FIRST_LOGIN_STUDENT_KEY]
+            // A flag stored before the id was recorded has no owner and applies to whoever asks.
+            if (savedFor == null || savedFor == studentId) {
+                preferences[IS_FIRST_LOGIN_KEY] ?: false
+            } else {
+                false
+            }
         }
     }
 
@@ -70,6 +85,7 @@
         context.accountData.edit { preferences ->
             preferences[ACCOUNT_INFO_KEY] = ""
             preferences[IS_FIRST_LOGIN_KEY] = false
+            preferences.remove(FIRST_LOGIN_STUDENT_KEY)
             preferences[IS_PAID_KEY] = false
         }
 
